Incoming lines are framed badly. CRLF-terminated lines keep their carriage return in the terminal and the log. A bare CRLF gets an automatic "@GNSS,,OK,1*" reply. A partial line left by a client that disconnected is glued onto the next client's first line. Each client's lines should arrive clean and self-contained.

The read loop collects incoming text in the `receivedData` field and splits the complete part on "\n" alone. Clients of a serial service usually end lines with "\r\n", so every line reaches the for loop with a trailing carriage return, as the comment next to the split admits. That "\r" is passed to `addTerminalLine` and `appendLog` as is. The empty-line guard uses `StringUtils.isNullOrEmpty`, so a line made only of "\r" passes it, although the comment says empty lines from consecutive newlines are neither shown nor answered. With auto-response on, that line trims to "" and falls into the final else branch. For example, "\r\n\r\n" gives two "\r" lines today, and each one sends back "@GNSS,,OK,1*" plus its checksum. After the fix both lines are dropped.

The second problem is that `receivedData` is a field that is never cleared between clients. If a client sends "HEL" and disconnects, those bytes stay stored. When the next client sends "PING\r\n", the line becomes "HELPING\r" and the reply is "@GNSS,HELPING,OK,1*". After the fix the line is "PING" and the reply is "@GNSS,PING,OK,1*".

For the carriage return, I strip one trailing "\r" per line before the empty check rather than changing the split. Splitting on "\r\n" would break clients that send bare "\n". Trimming the whole line would change what the terminal shows for lines with meaningful spaces. The auto-response path already calls `trim()`, so its parsing of real lines does not change. Bare "\n" lines, lines without a "\r", and the leftover-fragment logic stay the same. The visible differences are these: terminal and log INPUT entries lose the trailing "\r", and blank CRLF lines are no longer echoed or answered. I also update the comment beside the split, since it would otherwise say the carriage return survives.

For the leak, I reset `receivedData` in `startStreaming` just before the read thread is launched. The previous read thread calls `startServer` only after its loop has ended, so nothing else is writing the field at that point. Resetting in `onDestroy` or at accept time would be less direct. A test should check that "\r\n\r\n" produces no output, and that a fragment followed by a reconnect does not prefix the new client's first line.

@@ -260,6 +260,10 @@
             return false;
         }
 
+        // Each client starts with an empty line buffer, so a fragment left unfinished by a
+        // previous client that disconnected mid-line is not glued to this client's first line.
+        receivedData="";
+
         // Ora preleviamo segnale
         ThreadController.runOnBackground(new Runnable() {
             @Override
@@ -326,15 +330,19 @@
                         // Splittiamo le righe complete per token \n; il frammento finale senza fine riga resta in attesa
                         int lineEnd = receivedData.lastIndexOf("\n");
                         // Example: receivedData "AB\r\nC" gives lineEnd 3, the single line "AB\r",
-                        // and leaves "C" waiting for its newline. Lines keep their trailing
-                        // carriage return here.
+                        // and leaves "C" waiting for its newline. The trailing carriage return is
+                        // stripped from each line below.
                         tempArray = receivedData.substring(0, lineEnd).split("\n");
                         receivedData = receivedData.substring(lineEnd + 1);
                         if(tempArray==null || tempArray.length<1)continue;
                         for(String line:tempArray){
 
-                            // Empty lines, as from consecutive newlines, are neither shown nor
-                            // answered.
+                            // A CRLF terminator leaves a carriage return at the end of the line;
+                            // it is dropped so the terminal and the log show the bare text.
+                            if(line.endsWith("\r")) line=line.substring(0, line.length()-1);
+
+                            // Empty lines, as from consecutive newlines or a bare CRLF, are neither
+                            // shown nor answered.
                             if(StringUtils.isNullOrEmpty(line))continue;
 
                             // Scriviamo i dati
